The store picker rows always show the round selection icon, even when the same list is used only to display the user's stores and nothing can be picked. The icon then suggests an action that does not exist. There is no way to turn it off short of copying the whole adapter. I want an option to hide the selection icon on every row, settable when the adapter is built and also changeable later. The picker's current behaviour must stay the default, so existing screens keep working unchanged.

Today convert always sets an image on iv_store_edit. It uses ic_xuanzhong when item.isSelect() is true and ic_daiyuan otherwise, and nothing ever touches the view's visibility. refreshSelectIcon does the same for one row in place: it looks up the holder through the stored recyclerView and sets one of the two images. It falls back to notifyDataSetChanged if that throws. So every row carries a selection affordance, whatever screen the adapter is used on. The adapter has no notion of a display-only mode, which is the gap.

I want a boolean held by the adapter, true by default, that decides whether the icon is shown. It needs to reach the adapter in two ways. The first is a second constructor taking the flag. The existing StoreAdapter(Context) stays exactly as it is, so the current caller that builds it with an activity and later calls refreshSelectIcon(position) keeps today's behaviour. The second is a setter, for screens that switch modes after the list is built. I also add a matching getter so callers can read the current mode back.

In convert I set the visibility of iv_store_edit from the flag on every bind, using helper.setVisible. The file already uses that call for the VIP expiry line. Setting it unconditionally matters because rows are recycled. If only the hidden case were handled, a view hidden for one mode would stay hidden after the mode flips back. I still set the image from isSelect in both modes. The view's resource is then correct after every bind, so showing the icon again only needs a rebind, not special handling. The comment that says convert and refreshSelectIcon choose the icon from isSelect stays true.

refreshSelectIcon gets an early return when the icon is hidden. There is nothing visible to update, and skipping the work also skips the holder lookup and the notifyDataSetChanged fallback. A hidden row's image may now be stale after a selection change. That does not matter, because the setter rebinds every row when the flag changes, and convert sets the image from isSelect again at that point.

The setter compares against the current value first and returns if nothing changes. Otherwise a caller that sets the same mode repeatedly, for example on each resume, would force a full rebind each time. When the value does change, notifyDataSetChanged is the right tool. Every bound row has to flip, and a position-by-position update through findViewHolderForAdapterPosition would miss rows that are off screen. Calling it before the adapter is attached is harmless, since recyclerView is only needed by refreshSelectIcon.

I considered leaving the mode to the caller, by having it hide the view from outside after binding. That would fight recycling and the in-place refresh. The adapter is the only place that sees every bind, so the flag belongs here. I also considered a separate layout without the icon, but that duplicates the whole row for a single view.

Examples: take a row whose StoreBean has isSelect true. With the default adapter, convert sets ic_xuanzhong and, now explicitly, makes the icon visible, so the row looks as it does today. With the adapter built with false, the same row gets ic_xuanzhong set but the view is hidden the same way the VIP line is hidden when vip is not 1. Call refreshSelectIcon(3) on a default adapter and it still finds the holder at position 3 and swaps the image. On an adapter with the icon hidden it returns at once and does nothing, not even when recyclerView is still null. Before, that null case would have hit the catch and called notifyDataSetChanged.

A test should pin down four things. The default constructor still shows the icon and picks the image from isSelect. The false mode hides the icon on freshly bound and on recycled rows. Flipping the setter from false to true brings the icon back with the correct image for each row. Setting the same value twice triggers no rebind.

@@ -33,9 +33,23 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the selection icon. True by default, so the picker behaves as before;
+     * a display-only store list can turn it off.
+     */
+    private boolean showSelectIcon = true;
+
     public StoreAdapter(Context context) {
         super(R.layout.select_store_item_layout, null);
         this.context = context;
+    }
+
+    /**
+     * @param showSelectIcon false to hide the selection icon on every row
+     */
+    public StoreAdapter(Context context, boolean showSelectIcon) {
+        this(context);
+        this.showSelectIcon = showSelectIcon;
     }
 
 
@@ -46,11 +60,35 @@
 
 
     /**
+     * Shows or hides the selection icon on every row. Bound rows are rebound only when the value
+     * actually changes.
+     *
+     * @param showSelectIcon
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        if (this.showSelectIcon == showSelectIcon) {
+            return;
+        }
+        this.showSelectIcon = showSelectIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectIcon() {
+        return showSelectIcon;
+    }
+
+
+    /**
      * 选中的元素
      *
      * @param position
      */
     public void refreshSelectIcon(int position) {
+        if (!showSelectIcon) {
+            // The icon is hidden, so there is nothing to update in place. setShowSelectIcon
+            // rebinds every row when it is shown again.
+            return;
+        }
         boolean isSuccess = true;
         try {
 
@@ -128,6 +166,8 @@
         } else if (status == StoreStatusType.STOP.getCode()) {
             helper.setBackgroundResource(R.id.tv_store_role, R.drawable.bg_drak_store_role);
         }
+        // Visibility is set on every bind, so a recycled row never keeps the other mode.
+        helper.setVisible(R.id.iv_store_edit, showSelectIcon);
         if (item.isSelect()) {
             helper.setImageResource(R.id.iv_store_edit, R.mipmap.ic_xuanzhong);
         } else {
